On every system except Windows, the list of running processes comes back empty without ever querying the machine. The updater also runs on Mac, and any code there that checks whether a program is still running before touching its files always hears "nothing is running". We need a real process list on Mac and other Unix-like systems, with names in the same bare form as on Windows. We also need a simple way to ask whether a given program is running that copes with each platform's quirks. Windows results must stay exactly as they are.

Right now `listRunningProcesses` begins by comparing `getOSType()` with `CONST_OS_WINDOWS` and returns the empty `processes` list straight away for anything else. Only on Windows does it run `tasklist.exe /fo csv /nh` and turn each non-blank CSV line into a bare image name. It does that by dropping the leading quote and cutting at the next one. On a Mac the method never starts a process. It simply says that nothing runs, and that answer is wrong rather than unknown.

This matters because the program clearly treats Mac as a supported platform. It checks for `CONST_OS_MAC` in several places, compares `getOSVersion` results against 10.6, and the GUI code asks for the running process list on its Mac branch. A caller that polls this list so it can wait for a program to close, or refuse to overwrite its files, gets an empty list on Mac and so goes ahead every time.

The natural tool on Mac and Linux is `ps`. With `-A` it lists every process, and `-o comm=` prints only the command column. The trailing `=` gives that column an empty header, so `ps` prints no header line. That is the same role `/nh` plays for `tasklist`. One command works on both systems, so I keep two command arrays as private constants: the existing `tasklist.exe` invocation split into its arguments, and the `ps` one. The French comment about `/nh` moves next to the constants, because the `exec` call no longer spells out the options. I pass arrays to `Runtime.exec` instead of a single string. For the Windows command this gives the same four tokens that the string form produced after splitting on spaces.

The two outputs differ in one important way. On Mac the `comm` column typically carries the full executable path, such as /Applications/Safari.app/Contents/MacOS/Safari, while callers want a bare name like the Windows one. On Linux `comm` is already a bare name, and some names legitimately contain a slash, such as kernel threads like kworker/0:1. So I cannot strip paths on every Unix. The `ps` line parser takes a flag and keeps only the part after the last slash when the system is a Mac. I guard that cut so a name ending in a slash is left alone instead of becoming empty.

I considered using `ps -c` on Mac to get bare names directly. That option exists on the BSD `ps` but not in the same form on Linux, and it probably reports the kernel's truncated short name, not the real executable name. Taking the path and cutting it myself keeps one command for both systems and gives the full file name.

For Windows, the parsing moves into its own helper, but its behaviour must not change. It still skips a line whose `trim()` is empty, still drops the first character, and still cuts at the next quote. A line with no second quote still throws from `substring`, the exception still reaches the existing `catch (Exception err)`, and the names gathered so far are still returned. I keep that on purpose, because the comment in the catch block describes exactly that contract. A line such as "java.exe","1234","Console","1","25 000 K" gives java.exe today and will give java.exe afterwards. Both helpers return null for a blank line, and the loop adds only non-null names. Blank lines are therefore skipped on every platform, as they are on Windows now.

The loop picks the parser from the OS type. I read `getOSType()` once into a local, both to choose the command and to choose the parser, so one call cannot mix Windows and `ps` handling. `CONST_OS_OTHER` now uses `ps` as well. On a system without `ps`, `exec` throws, the catch prints the trace, and the method returns the empty list. That is the same result such systems get today, so nothing is worse there.

Take a Mac as an example. Today the method returns an empty list without running anything. Afterwards, a `ps` line of "  /sbin/launchd" becomes "launchd", and the Safari path above becomes "Safari". On Linux, a line "kworker/0:1" stays "kworker/0:1" and "java" stays "java".

Callers usually want to know whether one particular program runs, not the whole list, and each platform needs its own comparison. On Windows, file names and therefore image names are case-insensitive. On Linux the kernel keeps at most 15 characters of a process's command name, so `ps` shows a long program name cut short and an exact comparison would never match. I add a public `isProcessRunning` that trims the wanted name. On Windows it compares ignoring case. On other non-Mac systems it first shortens the wanted name to that 15-character limit, held in a constant. On Mac it compares exactly. A null or blank name answers false instead of scanning the list. On Windows, `isProcessRunning("JAVA.EXE")` matches "java.exe". On Linux, a 20-character program name is compared on its first 15 characters. The Windows comment states that the name must include the extension, because `tasklist` reports it.

I put the 15-character cut in `isProcessRunning`, not in the list, on purpose. The list reports what the system reports, and only the lookup adapts the question to it. The Mac is left out of the cut because stripping the path there yields the full executable file name.

There are a few things callers will notice. On Mac and other Unix-like systems, `listRunningProcesses` now returns real entries instead of an empty list, and it starts a `ps` process each time it is called. The updater's startup code and the GUI's Mac branch both fetch this list. If they only look for Windows executable names, nothing on a Mac will match and their outcome stays the same. Whether they rely on the list being empty there still has to be checked when wiring up the new lookup. Windows output, its order, and its error behaviour are unchanged.

The `main` method is the file's manual check. It already prints the OS version and every process, so I add the detected OS type and a sample `isProcessRunning` lookup for the Java runtime. I use "java.exe" on Windows and "java" elsewhere, because the JVM running `main` is itself a process that should be found on every platform.

A test should pin down these points. The Windows parser returns java.exe for the CSV line above and null for a blank or whitespace-only line, and it still throws for a line with no closing quote. The `ps` parser with path stripping turns the Safari path into Safari, leaves "launchd" alone, and does not empty "foo/". Without stripping it keeps "kworker/0:1". `isProcessRunning` must answer false for null and blank names. On the build machine, looking up the test JVM's own process should answer true.

@@ -34,30 +34,45 @@
   public static final int CONST_DIGIT_MAJEUR = 0;
   public static final int CONST_DIGIT_REVISION = 1;
   
+  /**
+   * Commands run by listRunningProcesses: tasklist on Windows, ps on Mac and other systems.
+   */
+  //L'option "nh" de la commande "tasklist" supprime la ligne d'en-tete
+  private static final String[] CMD_PROCESS_WINDOWS = {"tasklist.exe", "/fo", "csv", "/nh"};
+  // "comm=" gives the command column an empty header, so ps prints no header line either.
+  private static final String[] CMD_PROCESS_PS = {"ps", "-A", "-o", "comm="};
+  
+  /**
+   * Longest process name kept by ps on Linux; longer names are cut to this many characters.
+   */
+  private static final int CONST_PS_NAME_MAX = 15;
+  
   public static List<String> listRunningProcesses() 
   {
     List<String> processes = new ArrayList<String>();
+    int osType = getOSType();
+    String[] command = (osType == CONST_OS_WINDOWS) ? CMD_PROCESS_WINDOWS : CMD_PROCESS_PS;
     String line;
-    
-    // Only Windows is queried; every other system gets an empty list.
-    if (getOSType() != CONST_OS_WINDOWS)
-      return processes;
+    String name;
+    
+    // Windows is queried with tasklist, Mac and every other system with ps; a system where the
+    // command cannot be started gets an empty list.
     
     try 
     {
-      //L'option "nh" de la commande "tasklist" supprime la ligne d'en-tete
-      Process p = Runtime.getRuntime().exec("tasklist.exe /fo csv /nh");
+      Process p = Runtime.getRuntime().exec(command);
       try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream())))
       {
         while ((line = input.readLine()) != null) 
         {
-          if (!line.trim().equals("")) 
-          {
-            // With /fo csv each line starts with a quoted image name; dropping the first quote and
-            // cutting at the next one leaves the bare process name.
-            line = line.substring(1);
-            processes.add(line.substring(0, line.indexOf("\"")));
-          }
+          // Blank lines give a null name and are skipped.
+          if (osType == CONST_OS_WINDOWS)
+            name = parseTasklistLine(line);
+          else
+            name = parsePsLine(line, osType == CONST_OS_MAC);
+          
+          if (name != null)
+            processes.add(name);
         }
       }
     } 
@@ -68,6 +83,78 @@
     }
     
     return processes;
+  }
+  
+  /**
+   * Extracts the image name from one line of "tasklist /fo csv /nh".
+   * Returns null for a blank line.
+   */
+  private static String parseTasklistLine(String line)
+  {
+    if (line.trim().equals(""))
+      return null;
+    
+    // With /fo csv each line starts with a quoted image name; dropping the first quote and
+    // cutting at the next one leaves the bare process name.
+    line = line.substring(1);
+    return line.substring(0, line.indexOf("\""));
+  }
+  
+  /**
+   * Extracts the process name from one line of "ps -A -o comm=".
+   * Returns null for a blank line.
+   */
+  private static String parsePsLine(String line, boolean stripPath)
+  {
+    String name = line.trim();
+    
+    if (name.equals(""))
+      return null;
+    
+    // On Mac the comm column holds the full path of the executable; only the part after the
+    // last slash is kept so that the name is bare, as with tasklist. Elsewhere a slash may
+    // belong to the name itself (kernel threads such as kworker/0:1), so nothing is cut.
+    if (stripPath)
+    {
+      int slash = name.lastIndexOf('/');
+      
+      if ((slash > -1) && (slash < name.length() - 1))
+        name = name.substring(slash + 1);
+    }
+    
+    return name;
+  }
+  
+  /**
+   * Tells whether a process with the given name is running.
+   * On Windows the name is compared without regard to case and must include the extension
+   * (for example "java.exe"). On other systems than Windows and Mac, ps cuts names to
+   * CONST_PS_NAME_MAX characters, so only that many characters of the name are compared.
+   * A null or blank name gives false.
+   */
+  public static boolean isProcessRunning(String processName)
+  {
+    if ((processName == null) || (processName.trim().length() == 0))
+      return false;
+    
+    int osType = getOSType();
+    String wanted = processName.trim();
+    
+    if ((osType == CONST_OS_OTHER) && (wanted.length() > CONST_PS_NAME_MAX))
+      wanted = wanted.substring(0, CONST_PS_NAME_MAX);
+    
+    for (String running : listRunningProcesses())
+    {
+      if (osType == CONST_OS_WINDOWS)
+      {
+        if (running.equalsIgnoreCase(wanted))
+          return true;
+      }
+      else if (running.equals(wanted))
+        return true;
+    }
+    
+    return false;
   }
   
   public static int getOSVersion(int digit)
@@ -125,6 +212,10 @@
     
     for (int i = 0 ; i < lstProcess.size() ; i++)
       System.out.println("Process: "+lstProcess.get(i));
+    
+    System.out.println("OS TYPE :"+Tools.getOSType());
+    String javaProcess = (Tools.getOSType() == Tools.CONST_OS_WINDOWS) ? "java.exe" : "java";
+    System.out.println("RUNNING "+javaProcess+" :"+Tools.isProcessRunning(javaProcess));
   }
   
   public static String generateKey(String codeEditeur,String idPS)
